The captcha screen lets the user press the verify button with an empty answer, or one made only of spaces. That sends a useless answer to the server and locks the screen until the reply comes back. The keyboard's done key also does nothing, so the user has to leave the keyboard and tap the button. The button should be usable only when an answer has been typed and none is already being checked. The done key should send the answer just as the button does. Whatever the user typed should still be sent exactly as typed.

Today the verify button is a plain TextView whose click handler checks only three things: that verifying is false, that a listener exists and that sentCode is non-null. It never looks at the answer field, so an empty EditText produces a call to onVerify with the captcha token and an empty string. The button's enabled state follows only the verifying flag. A click disables it through setVerifying(true), and applySentCode, handleRpcError and setVerifying re-enable it by setting it to true or to !value. Nothing on the screen ties the button to whether there is anything worth sending. The EditText also has no IME action set and no editor-action listener, so the keyboard cannot submit.

Take an example. The field is empty, the listener and sentCode are set, and the user taps the button. Today verifying becomes true, the button goes disabled, and onVerify(token, "") runs. The owner then sends that to the server and waits for a reply before the screen becomes usable again. With "   " in the field the same thing happens with three spaces. Under the new behaviour the button is disabled in both cases and a tap does nothing. With " ab " in the field the button is enabled, and onVerify receives " ab " unchanged. I only test for content with a trimmed copy. Trimming what is sent would change what callers get today, and the task says nothing about that.

I want one send path that both the button and the done key use. So I move the body of the click lambda into a private submitAnswer method and add a hasAnswer check to its condition. The click listener just calls it. The editor-action listener calls it too when the action is IME_ACTION_DONE, and returns true so the field does not also run its default done handling, which hides the keyboard. The field becomes single-line with IME_ACTION_DONE as its IME option, so the keyboard actually shows a done key rather than inserting new lines. The comment about setting the flag before onVerify runs moves with the code, because it is still the reason for that order.

I could rely only on disabling the button, but that is not enough. The done key bypasses the button entirely. So the hasAnswer check must live in the shared send path. Disabling the button is still worth doing, because it shows the user up front that there is nothing to send yet.

For the enabled state I add one helper, updateVerifyButton, that sets the button to enabled exactly when verifying is false and hasAnswer is true. Every place that currently calls verifyButton.setEnabled directly goes through it instead. In handleRpcError the flag is cleared first and then the helper runs, so after a wrong answer the button comes back only if the old answer is still there, which it is, since that method does not clear the field. In setVerifying the helper replaces setEnabled(!value). Passing true still disables the button. Passing false enables it only when the field holds an answer. That is a small difference a caller could notice: after setVerifying(false) with a blank field the button now stays disabled, where today it would be enabled. The close-on-true-to-false logic after it is untouched.

To keep the button in step with typing, a TextWatcher on the field calls updateVerifyButton from afterTextChanged. It is added before the button is created, but the helper checks verifyButton for null, so early events are harmless. In applySentCode the order matters. The flag is cleared, showChallenge clears the field, and then the helper runs, so a fresh challenge starts with a disabled button until the user types. I also call the helper once at the end of createView, after showChallenge. If sentCode is null, showChallenge does nothing and the watcher never fires, and the button would otherwise keep its default enabled state.

hasAnswer checks answerInput for null. applySentCode and handleRpcError can run before createView, and then both views are null. In that case the helper returns early because verifyButton is null, and submitAnswer can only be reached once the views exist. No call made before the view exists can throw.

The comments need care, because several now say "click" where any send is meant. The header comment describing the flag's lifecycle gets rewritten to say that the button and the done key share the send path. It also states the new rule that the button is enabled only when nothing is in flight and the field holds more than whitespace. The field doc on verifying changes "further clicks are ignored" to cover sends of either kind. The comment in the click handler about a missing listener becomes part of submitAnswer and mentions the blank-answer case.

The new code needs imports for Editable, TextWatcher and EditorInfo. All of these are standard Android classes, and the file already depends on that platform. The owning fragment calls applySentCode, handleRpcError and setVerifying(false), and sets a listener with onVerify and onCancel. None of those signatures change, and onVerify still receives the token and the raw answer text.

A test should pin down a few cases. With an empty or whitespace-only field, neither a button click nor a done action reaches onVerify, and the button reports disabled. Typing a character enables it, and clicking then calls onVerify with the text exactly as typed, leading and trailing spaces included. After the click the button is disabled, and a done action at that point does not call onVerify a second time. After handleRpcError with a CAPTCHA error the button is enabled again. After applySentCode the field is empty and the button is disabled.

@@ -2,16 +2,21 @@
  * Shows a server-sent captcha challenge and reports the user's typed answer, paired with the
  * captcha token, to a VerificationListener. createView builds the bar, the challenge text, the
  * answer field and the verify button, then fills them through showChallenge from the current
- * sentCode. The verifying flag is shared by the click handler, applySentCode, handleRpcError and
- * setVerifying, and it keeps one answer in flight at a time. A click sets the flag and disables
- * the button, and any of the other three calls can clear it. When setVerifying(false) clears it
- * after a send, the screen also closes if it is still on top.
+ * sentCode. The verifying flag is shared by the send path (the verify button and the keyboard's
+ * done key), applySentCode, handleRpcError and setVerifying, and it keeps one answer in flight at a
+ * time. A send sets the flag and disables the button, and any of the other three calls can clear
+ * it. The button is enabled only while no answer is in flight and the answer field holds more than
+ * whitespace. When setVerifying(false) clears it after a send, the screen also closes if it is
+ * still on top.
  */
 package org.normebex.ui.verification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
     private EditText answerInput;
     private TextView verifyButton;
     /**
-     * True from a verify click until applySentCode, handleRpcError or setVerifying(false) clears
-     * it; while it is true, further clicks are ignored.
+     * True from a send (verify click or done key) until applySentCode, handleRpcError or
+     * setVerifying(false) clears it; while it is true, further sends are ignored.
      */
     private boolean verifying;
 
@@ -87,25 +92,42 @@
         challengeView.setTextSize(16);
         layout.addView(challengeView);
         answerInput = new EditText(context);
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key sends the answer the same way the verify button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            return false;
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         layout.addView(answerInput);
         verifyButton = new TextView(context);
         verifyButton.setText(LocaleController.getString("Verification", R.string.Verification));
         verifyButton.setTextColor(0xff2f8cd8);
         verifyButton.setPadding(0, pad, 0, pad);
-        verifyButton.setOnClickListener(v -> {
-            // sentCode is checked because the token is read from it; without a listener the click
-            // does nothing and the button stays enabled.
-            if (!verifying && listener != null && sentCode != null) {
-                // Set before onVerify runs, so a listener that answers at once through
-                // setVerifying(false) sees wasVerifying as true and closes the screen.
-                setVerifying(true);
-                listener.onVerify(sentCode.captcha_token, answerInput.getText().toString());
-            }
-        });
+        verifyButton.setOnClickListener(v -> submitAnswer());
         layout.addView(verifyButton);
         // Runs after the views exist; showChallenge does nothing while challengeView is null, so
         // an applySentCode call made before createView only stores the code.
         showChallenge();
+        // showChallenge leaves the field alone without a sentCode, so the button state is set here.
+        updateVerifyButton();
         fragmentView = layout;
         return fragmentView;
     }
@@ -119,24 +141,43 @@
         }
     }
 
+    private void submitAnswer() {
+        // sentCode is checked because the token is read from it; without a listener, or while the
+        // answer is blank, nothing is sent and the button keeps its state.
+        if (!verifying && listener != null && sentCode != null && hasAnswer()) {
+            // Set before onVerify runs, so a listener that answers at once through
+            // setVerifying(false) sees wasVerifying as true and closes the screen.
+            setVerifying(true);
+            listener.onVerify(sentCode.captcha_token, answerInput.getText().toString());
+        }
+    }
+
+    /** True when the answer field holds more than whitespace; the answer itself is sent as typed. */
+    private boolean hasAnswer() {
+        return answerInput != null && answerInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateVerifyButton() {
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!verifying && hasAnswer());
+        }
+    }
+
     /** A new challenge from the server replaces the shown one. */
     public void applySentCode(AuthTypes.SentCodeApp code) {
         sentCode = code;
         // Resets the in-flight state directly rather than through setVerifying, so a new challenge
         // never closes the screen.
         verifying = false;
-        if (verifyButton != null) {
-            verifyButton.setEnabled(true);
-        }
         showChallenge();
+        // The field was just cleared, so the button waits for a new answer.
+        updateVerifyButton();
     }
 
     /** Shows the error; true when it concerns the answer, so the check stays open. */
     public boolean handleRpcError(TLRPC.RpcError error) {
         verifying = false;
-        if (verifyButton != null) {
-            verifyButton.setEnabled(true);
-        }
+        updateVerifyButton();
         // Only error text starting with CAPTCHA counts as a wrong answer: the challenge shakes and
         // true tells the caller the screen stays. A null error or any other text returns false and
         // leaves the outcome to the caller.
@@ -153,9 +194,7 @@
     public void setVerifying(boolean value) {
         boolean wasVerifying = verifying;
         verifying = value;
-        if (verifyButton != null) {
-            verifyButton.setEnabled(!value);
-        }
+        updateVerifyButton();
         // Closes only on a true-to-false change, and only while this fragment is the top of its
         // parent layout, so a repeated false or a call made after another screen covered it does
         // nothing.
